The child switch list never shows more than three entries. When a family has more, the rest are silently left out: the screen cannot ask for them, cannot tell that any are missing, and cannot choose a different limit. Let a screen open the list up to show every entry and close it again, find out how many entries are currently held back so it can offer a "show more" control, and pick its own limit of at least one, with smaller values refused. Screens that ask for none of this must keep today's three-entry list.

The whole restriction lives in getItemCount. It returns users.size when that is three or less, and 3 otherwise. The number is a literal inside the method, nothing in the constructor or in updateList influences it, and no member reports that entries were dropped. A screen that hands over five users gets three rows and no signal that two more exist. For a list whose purpose is switching the active child, that means a child in fourth place cannot be reached from here at all.

Simply removing the cap would be the shortest answer, but the header comment states the three-entry limit as the purpose of the list, so the short form is clearly deliberate and probably suits the space the screen gives it. I want to keep the short list as the starting state and make the long one something a screen asks for. That calls for a boolean state on the adapter, called expanded and false at first, and getItemCount consulting it before it applies any limit.

The limit itself should become a constructor parameter, collapsedLimit, placed last with a default of three. ChildSwitchFragment builds the adapter with a context, itself as listener and childUserList, so a trailing default leaves that call compiling and gives it the count it gets today. A limit of zero would make a collapsed list that shows nothing, and a negative one would produce a negative item count, which RecyclerView has no meaning for. I would rather fail at construction with require than clamp such a value quietly, because it can only be a mistake in the calling screen.

A screen could work around the cap by passing different lists to updateList, but it would then have to repeat the limit on its own side, and that method refreshes everything through notifyDataSetChanged. Opening the list changes no existing row; it only adds rows at the end. So the setter can compare the item count before and after the switch and report just the difference, with notifyItemRangeInserted when the list grows and notifyItemRangeRemoved when it shrinks. That keeps the rows already on screen bound and lets the default item animations run. If the value is unchanged, or if the list is short enough that both counts agree, nothing is reported.

Take five users with the default limit. Under the present lines getItemCount returns 3, so indices 0 to 2 appear, and that is final. Under the new lines the count is still 3 at first and hiddenCount is 2. Setting expanded to true raises the count to 5 and reports two rows inserted at position 3, after which hiddenCount is 0. Setting it back to false reports two rows removed from position 3. With two users, the count is 2 in both states today and afterwards, hiddenCount stays 0, and toggling sends no notification.

Both states show the list from its first entry, so a row's adapter position remains its index in users whether the list is open or closed. That matters because the holders report taps to the listener, probably by position, and the screen would then look up the user in its own list. Any scheme that reordered entries or pulled one forward would break that correspondence, so I am not doing it. One consequence is that an add-child tile sitting past the limit stays hidden while collapsed, just as it is now, and is counted by hiddenCount, since the count is of entries and not of children. The property comment should say so, because a screen that labels its control with that number might otherwise overstate the children.

updateList should leave the expanded state alone. If a parent has opened the list and fresh data arrives, folding it up again would be surprising, and a screen that does want that can set expanded itself. The existing notifyDataSetChanged already covers whatever count results from the new list. The state belongs to the adapter instance, so a screen that builds a new adapter starts collapsed and must set it again if it wants the list open.

The comments need care as well. The header says the adapter lists up to three users, and the remark in getItemCount describes a fixed cap; both become false unless they mention the limit and the open state. The default deserves a named constant so that the number is not stated again in the constructor signature.

Tests should pin the default count for two, three and five users, the count after opening and closing, hiddenCount in each state, and a custom limit of one. An adapter data observer can check that opening five users reports an insertion of two at position 3, that closing reports the matching removal, and that repeating the same value reports nothing. A construction with a limit of zero should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Lists up to three users for switching the active child, mixing user rows and an add-child tile.
+ * Lists users for switching the active child, mixing user rows and an add-child tile. Only the
+ * first collapsedLimit entries (three by default) show until expanded is set; both states start at
+ * the first entry, so an adapter position is always an index into the user list.
  * getItemViewType picks 1 for a user with a non-empty id (UserHolder) and 2 otherwise
  * (AddUserHolder), and onCreateViewHolder and onBindViewHolder branch on that number, so all three
  * must agree. Both holders report taps to the same SwitchChildListener.
@@ -14,17 +16,50 @@
 import com.application.freadom.controller.database.entity.profile.User
 import com.application.freadom.fragments.SwitchChildListener
 
+/** Entries shown while the list is collapsed, unless the screen picks its own limit. */
+private const val DEFAULT_COLLAPSED_LIMIT = 3
+
 class ChildSwitchAdapter(
     private val context: Context,
     private val listener: SwitchChildListener,
-    private var users: List<User>
+    private var users: List<User>,
+    private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
 
     fun updateList(users: List<User>) {
         this.users = users
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether every entry shows, rather than only the first collapsedLimit ones. Kept across
+     * updateList.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+            // Only the tail differs between the two states, so the rows before it stay bound.
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
+
+    /**
+     * Number of entries the limit currently holds back, 0 when all of them show. An add-child entry
+     * past the limit is counted too.
+     */
+    val hiddenCount: Int
+        get() = users.size - itemCount
 
     /**
      * Any type other than 1 or 2 also inflates the add-child layout.
@@ -72,8 +107,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at three, so five users show indices 0 to 2 only, while two users show
-        // both.
-        return if (users.size <= 3) users.size else 3
+        // Collapsed, the count is capped at collapsedLimit: with a limit of three, five users show
+        // indices 0 to 2 only, while two users show both. Expanded, all five show.
+        return if (expanded) users.size else minOf(users.size, collapsedLimit)
     }
 }
